The self-closing variant of the loading dialog (the constructor that takes a duration) starts its countdown when the dialog is created, not when it appears. A dialog built ahead of time and shown later either never closes by itself or closes too early. One that is shown again after closing gets no countdown at all. The countdown also runs on a background thread.

I want the display time measured from each time the dialog is actually shown, with the closing done on the main thread. Updating the text while the dialog is up should give the new message its full display time.

Today the duration constructor creates a Timer and schedules a TimerTask with mDuration as the delay, right after init and hideAnim. The comment beside it says so: the delay starts at construction, not at show(). When the task fires, it checks isShowing, calls dismiss if the dialog is up, and then cancels the Timer in every case. Each dialog gets exactly one chance to close itself, and that chance is tied to when the object was created.

That works only if every caller shows the dialog immediately after constructing it. Some callers keep the dialog in a field named like a toast, for example mCustomToast built with 3000. That pattern suggests it is probably built once and shown whenever a message has to appear. Suppose such a dialog is created at t=0 and first shown at t=5000. The task fires at t=3000, sees the dialog is not showing, and kills the Timer. When the dialog finally appears at t=5000, nothing ever closes it. For a toast-like message with no button, that leaves a modal dialog on screen until the user presses back.

Even when a caller shows the dialog right away, the message is cut short by however long the caller took between construction and show. Created at t=0 and shown at t=100, it disappears at t=3000 after 2.9 seconds instead of the intended 3. A second show after the first dismissal never closes by itself either, because mTimer has already been cancelled. The `mTimer != null` check in dismiss then cancels a dead Timer.

There is also the threading. TimerTask.run executes on the Timer's own thread, so isShowing is read off the main thread. Dialog.dismiss is then invoked from that thread. The platform probably posts the real dismissal back to the dialog's handler in that case, so it usually works. Still, the check and the action race with anything the UI thread is doing to the same dialog. Each duration dialog also spins up its own Timer thread for a single three-second delay.

The natural fix is to move the countdown onto the main looper. I will use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls dismiss. Posting that runnable with postDelayed at show time, and removing it at dismiss time, ties the countdown to the visible lifetime of the dialog. The runnable executes on the same thread that draws the dialog. Because the Handler and the Runnable live as long as the dialog, they can be scheduled any number of times, unlike a cancelled Timer, which cannot be reused. So a dialog that is shown, dismissed and shown again gets a fresh countdown each time.

I could keep the Timer and just create it in show() instead of in the constructor. That still needs a new Timer thread per show, since a cancelled Timer cannot accept new tasks, and it keeps the off-thread dismissal. The Handler approach removes both problems with less code, so I prefer it.

The constructor no longer schedules anything. It records mDuration as before and sets a new boolean field meaning this dialog closes itself. The boolean constructor leaves it false, so loading dialogs built with showAnim true or false behave exactly as now: they stay until someone dismisses them. I use a flag rather than treating mDuration greater than zero as the signal. A caller passing 0 today asks for immediate closing, and I do not want that to turn into never closing.

One behaviour I must keep is the exception. Timer.schedule throws IllegalArgumentException with the message "Negative delay." when the delay is negative, and it does so at construction time. postDelayed would silently accept a negative delay and treat it as immediate. So the duration constructor explicitly throws the same exception with the same message when duration is below zero. A duration of 0 becomes a dismissal on the next main-loop turn after show, which matches the intent of the value.

The Timer imports go, and android.os.Handler and android.os.Looper come in. I add an override of show() that calls super.show() and then schedules the auto dismissal. Scheduling is a small private helper. It does nothing unless the dialog is an auto-closing one and isShowing is true. Otherwise it removes any pending runnable and posts it again with mDuration, so calling it twice restarts the countdown rather than stacking two dismissals. A second helper removes the runnable. dismiss keeps its structure: only while showing does it cancel the pending dismissal and call super.dismiss. Repeated calls and calls before show stay no-ops. Cancel and the back key probably route through dismiss as well, so a user-closed dialog leaves nothing pending.

The text update is part of the same feature. For a toast-like dialog, the caller probably changes the message and shows again, or changes the message while it is still up. Under the present code the new text inherits whatever is left of the old countdown. With the change, setText calls the scheduling helper after updating the label. A showing auto-closing dialog then gives the new message its full mDuration. When the dialog is not showing, or is a plain loading dialog, the helper does nothing, so the callers that call setText on loading dialogs see no difference.

Calling show() on a dialog that is already showing also goes through the override. super.show() merely brings the existing window forward, and the countdown restarts. That is the behaviour I want for repeating a toast. The scheduling guard checks isShowing after super.show(), so if showing fails for some reason, nothing is posted.

Several comments become false and need mending: the file header that mentions a Timer, the field comment about the null check in dismiss, the mDuration comment, the constructor's javadoc for duration, and the block comments inside the old TimerTask. The comment on the boolean constructor about init coming first stays true.

With the new lines, the first example goes like this: created at t=0, shown at t=5000, it closes at t=8000. Shown at t=100, it closes at t=3100. Dismissed by hand at t=1000 and shown again at t=2000, it closes at t=5000. Under the present lines these would be never, t=3000, and never.

A test should construct a duration dialog and advance the main looper past mDuration without showing it, expecting it not to appear. It should then show it and expect it closed exactly mDuration later. It should also check that a second show after dismissal closes again, that setText while showing pushes the deadline out by a full mDuration, that a manual dismiss before the deadline leaves nothing to fire, that the boolean-constructed dialog never closes on its own, and that a negative duration throws IllegalArgumentException with "Negative delay.".

@@ -1,20 +1,21 @@
 /*
  * Provides a modal loading dialog with a text label and an optional icon animated with
  * R.anim.loading. The boolean constructor chooses whether the icon animates or is hidden. The
- * duration constructor hides the icon and starts a Timer that dismisses the dialog on its own.
- * dismiss acts only while the dialog is showing and cancels that timer.
+ * duration constructor hides the icon and makes the dialog dismiss itself once it has been
+ * showing for the given time; the countdown starts at each show and runs on the main thread.
+ * Updating the text while such a dialog is showing restarts its countdown.
+ * dismiss acts only while the dialog is showing and cancels any pending auto dismissal.
  */
 package com.ellevan.jegotrip.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.ellevan.jegotrip.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 翻转Loading
@@ -28,13 +29,30 @@
     private Context mContext;
 
     /**
-     * Set only by the duration constructor; otherwise null, hence the null check in dismiss.
-     */
-    private Timer mTimer;
+     * Posts the auto dismissal on the main thread. Used only when mAutoDismiss is set.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog once its display time is up; reused for every show.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set only by the duration constructor: the dialog then closes itself mDuration after each show.
+     */
+    private boolean mAutoDismiss;
 
     private String mText;
 
-    /** 自动关闭前的显示时长(ms) */
+    /** 自动关闭前的显示时长(ms),从每次show开始计算 */
     private int mDuration;
 
     public final static int DEFAULT_DURATION = 3000;
@@ -97,6 +115,39 @@
     }
 
     /**
+     * show the dialog; with a duration, the countdown to auto dismissal starts here
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        // Showing again while already showing restarts the countdown.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * (re)start the countdown to auto dismissal, only for a showing duration dialog
+     */
+    private void scheduleAutoDismiss()
+    {
+        if (!mAutoDismiss || !isShowing())
+        {
+            return;
+        }
+        // Remove first so that a restart never leaves two pending dismissals.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, mDuration);
+    }
+
+    /**
+     * cancel a pending auto dismissal, if any
+     */
+    private void cancelAutoDismiss()
+    {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * dismiss only while showing
      */
     @Override
@@ -105,10 +156,7 @@
         // Repeated dismiss calls, or calls before show, are no-ops.
         if (isShowing())
         {
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-            }
+            cancelAutoDismiss();
             super.dismiss();
         }
     }
@@ -124,6 +172,8 @@
     {
         mText = text;
         mHtvText.setText(mText);
+        // A new message on a showing duration dialog gets its full display time.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -134,7 +184,7 @@
      * 
      * @param text text
      * 
-     * @param duration duration(ms)
+     * @param duration display time after each show(ms), must not be negative
      */
     public FlippingLoadingDialog(Context context, String text, int duration)
     {
@@ -144,23 +194,13 @@
         this.mDuration = duration;
         init();
         hideAnim();
-        mTimer = new Timer();
-        // The delay starts at construction, not at show(): with 3000 the task runs 3 s after the
-        // dialog is created, on the Timer's own thread.
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if (isShowing())
-                {
-                    dismiss();
-                }
-                // Ends the Timer even when the dialog was not showing, such as when it was never
-                // shown or was already dismissed.
-                mTimer.cancel();
-            }
-        }, mDuration);
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Nothing is scheduled here: the countdown starts in show(), with 3000 the dialog closes
+        // 3 s after it appears, on the main thread.
+        mAutoDismiss = true;
     }
 
 }
